Footprints for SpeTwentyPeriodicals and SpeXiItem entries are always filed under module 1, whichever part of the app the user opened the item from. Screens belonging to other modules therefore cannot record these items correctly in the browsing history. Let callers choose the module for both kinds of item. Calls that do not mention a module, from Kotlin or Java, must keep recording under module 1.

Both addPeriodical4peTwenty and addPeriodical4Xi accept an item, a type code and a subtitle, but no module. The module number 1 is written into each method twice: as the third argument of deleteForId and as the moduleType of the new Footprint. A caller can vary the type, but it has no way to say where the item was opened. The rest of the program does distinguish modules: the search screen records periodicals and articles under 5, and the followed-items screens record under 3.

Take a SpeTwentyPeriodicals item with id 42, recorded with type 6 from a screen that belongs to module 5. At present deleteForId receives "42", 1 and 1, and the inserted row has moduleType 1, so the history attributes the visit to the wrong module. If the caller can pass 5, deleteForId receives "42", 1 and 5, and the row has moduleType 5. If the caller passes only the item, the type and the subtitle, both values are still 1. A SpeXiItem behaves the same way, except that its id is used directly instead of through toString().

I add a moduleType parameter to each method with a default of 1. It goes last, after subtitle, because type and moduleType are both Int, and placing it earlier would break calls that pass their arguments by position. A Kotlin default alone does not preserve the three-argument method for Java callers or for code that is already compiled, so I also put @JvmOverloads on both methods. Separate methods for other modules would duplicate the whole body, and deriving the module from type would invent a relationship that this code does not express.

The delete and the insert have to use the same value. If only the insert took the parameter, a visit under module 5 would ask to delete the module 1 entry for that day, which the user may still want, and would leave the earlier module 5 entry alone. With the parameter in both places, visits to one item from modules 1 and 5 are handled separately. The KDoc on both methods says "under module 1", so it has to describe the default instead. One oddity stays as it is: the delete passes type code 1, while the row stores the caller's type. For any type other than 1, the delete probably does not match the earlier row. Correcting that would change what existing calls leave in the history, so it deserves its own decision.

A test should call each method without a module and check that the stored row has moduleType 1, then call it with 5 and check for 5. With type 1, recording the same item twice under module 5 on one day should leave a single module 5 row, and a module 1 row for that item should survive. That last check depends on the query behind deleteForId filtering by module, which its arguments suggest but which still has to be confirmed.

@@ -78,21 +78,28 @@
     }
 
     /**
-     * Records a SpeTwentyPeriodicals item under module 1 with the caller's type code. Its numeric
-     * id is stored as text in dataId.
-     */
-    fun addPeriodical4peTwenty(item: SpeTwentyPeriodicals, type: Int, subtitle: String) {
+     * Records a SpeTwentyPeriodicals item with the caller's type code. Its numeric id is stored as
+     * text in dataId. The footprint is filed under moduleType, which is module 1 unless the caller
+     * passes another one.
+     */
+    @JvmOverloads
+    fun addPeriodical4peTwenty(
+        item: SpeTwentyPeriodicals,
+        type: Int,
+        subtitle: String,
+        moduleType: Int = 1
+    ) {
         if (!App.isLogin()) return
         var time = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
         dao!!.deleteForId(
             item.id.toString(), 1,
-            1, App.email, App.phone, time
+            moduleType, App.email, App.phone, time
         )
         dao!!.insertAll(
             Footprint().apply {
                 data = Gson().toJson(item)
                 this.type = type
-                this.moduleType = 1
+                this.moduleType = moduleType
                 dataId = item.id.toString()
                 title = item.title
                 this.subtitle = ""
@@ -105,21 +112,27 @@
     }
 
     /**
-     * Records a SpeXiItem under module 1 with the caller's type code, taking the title from
-     * huanhang.
-     */
-    fun addPeriodical4Xi(item: SpeXiItem, type: Int, subtitle: String) {
+     * Records a SpeXiItem with the caller's type code, taking the title from huanhang. The
+     * footprint is filed under moduleType, which is module 1 unless the caller passes another one.
+     */
+    @JvmOverloads
+    fun addPeriodical4Xi(
+        item: SpeXiItem,
+        type: Int,
+        subtitle: String,
+        moduleType: Int = 1
+    ) {
         if (!App.isLogin()) return
         var time = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
         dao!!.deleteForId(
             item.id, 1,
-            1, App.email, App.phone, time
+            moduleType, App.email, App.phone, time
         )
         dao!!.insertAll(
             Footprint().apply {
                 data = Gson().toJson(item)
                 this.type = type
-                this.moduleType = 1
+                this.moduleType = moduleType
                 dataId = item.id
                 title = item.huanhang
                 this.subtitle = subtitle
